The P stack reader is longer than its logic needs. Choosing the first stack for each slot repeats the same null check and assignment six times, the lookups go through temporary variables and early returns, and the home bounds are copied twice on each read. This makes it hard to see that every slot follows one rule, and easy to get one wrong when a windowing mode is added. Simplify this code so that each rule is stated once and briefly. Every query must return what it returns today, including for missing stacks and empty bounds.

I start with initStackInfos, because most of the repetition is there. It wraps every raw entry in a StackInfoObj through a manually filled list, then walks that list and fills six properties. Each of the six assignments sits inside its own check that the property is still null. The rule is the same every time, namely that the first matching stack wins, but it takes three or more lines per slot to say so.

The cost is less the line count than the risk in the pattern. Each block names its property twice, once in the check and once in the assignment, and nothing ties the two together. Someone who copies the MULTI_SPLIT_SECONDARY block for another mode and updates only one of the names gets code that compiles and caches the wrong stack. The FULLSCREEN branch also has an extra pair of braces that the other branches lack, so a reader stops to look for a difference that does not exist.

I want each slot to be a single assignment of the form homeStackInfo = homeStackInfo ?: stackInfo. If the property already holds a stack, the elvis operator yields that stack and the assignment stores the same reference again. If it is null, the current stack is stored. That is the present behaviour, and it also holds if initStackInfos is called a second time, since slots that are already filled keep their value.

I considered replacing the six properties with a map keyed by windowing mode, which would remove the branches in both initStackInfos and getStackInfo. I decide against it. The properties can be reached by name from other code, so they would have to stay as accessors over the map. The home stack also does not fit such a map cleanly, because it is chosen by activity type, whatever its windowing mode, and is looked up under WindowingMode.UNDEFINED. A shared key would need a special case for exactly that, and the result would be harder to follow than the plain branches.

A helper function that takes the current value and the candidate would work too, but it would only be another name for the elvis operator. I would rather use the operator directly, as a Kotlin reader recognises it at once.

For the wrapping step I use stackInfos.map { StackInfoObj(it) } as the loop source. I could construct each StackInfoObj inside the loop instead and avoid the intermediate list. However, the present code wraps all entries before it fills any slot, so an entry that failed to wrap would leave every slot untouched. Using map keeps that order, and the list it builds is no larger than the one built today. With the explicit ArrayList() call gone, the java.util.ArrayList import has no use left and goes as well.

The conditions around the assignments stay as they are. Stacks on another display are still skipped, a HOME stack is still cached without looking at its windowing mode, and only STANDARD and UNDEFINED activity types reach the windowing mode branches. I leave that outer test as an if and else if, since it is already short and its comment explains it well.

The lookup in getStackInfo has a return in each of its seven branches. Kotlin's when is an expression, so one return in front of it is enough and the branches become a plain table from mode to property. The else branch must still give null, because an unlisted mode is a valid input that means there is no stack.

The three queries built on that lookup share one shape: fetch the stack into a var that is never reassigned, then handle null. getStackTopTaskId can use firstOrNull on taskIds with -1 as the fallback, which covers both a missing stack and an empty task list. getStackBounds copies the bounds when there is a stack and otherwise returns a new empty Rect. isStackVisible keeps its comparison with true, so a missing stack still counts as invisible.

Copying matters for the bounds. getStackBounds returns a new Rect on both of its paths, so the second Rect(...) in stableHomeBounds copies an object that nobody else holds. I can drop that outer copy safely. The inner one has to stay, because sideScreenBounds and otherSideBounds both modify what stableHomeBounds gives them, and without a copy they would write into the cached stack. The same reasoning lets sideScreenBounds adjust the result of getStackBounds directly when the side screen is open.

In sideScreenBounds the two branches then become the two possible results, each a fresh Rect with one side adjusted in an apply block. Inside apply, left, right and bottom refer to the Rect being adjusted, while stableHomeBounds still refers to the property of the enclosing class. In otherSideBounds the two nested conditions guard a single subtraction and have no else, so joining them with && gives the same result, and an empty Rect is still returned unchanged.

As a check on selection, suppose two STANDARD stacks in FULLSCREEN mode arrive on our display, the first with taskIds [57, 40, 12] and the second with [9]. Today the first fills fullscreenStackInfo and the second fails the null check, so looking up that slot's top task gives 57. With the new lines the second stack meets a non-null left operand, the first stack is kept, and the answer is again 57. If the first stack had an empty taskIds, both forms would give -1, because neither falls through to the second stack.

For the bounds, take home bounds of (0,0,2000,1200) with the side screen closed. Both forms give (1344,0,2000,1200) for sideScreenBounds and (0,0,1344,1200) for otherSideBounds. With the side screen open and its stack at (1400,0,2000,1100), both give (1400,0,2000,1200) for sideScreenBounds, and otherSideBounds stays at the full home bounds. With no home stack and the side screen closed, sideScreenBounds is (-656,0,0,0) today. That is an odd value, but changing it would alter a result that callers may depend on, so this refactor preserves it.

AmStacksFactory builds this class with only a context when the OS is at least P, and that construction is unaffected. A test should pin down the first-wins rule for each of the six slots, the skipping of other displays, and the -1 and empty Rect fallbacks. It should also read stableHomeBounds, modify the returned Rect and read it again, expecting the original values, because that protects the one copy that is left. Such a test probably needs a fake for whatever StackInfoObj reads from the raw entries, and how easy that is still has to be checked.

@@ -16,8 +16,6 @@
 import com.samsung.android.pluginrecents.misc.reflection.ContextRef
 import com.samsung.android.pluginrecents.multiwindow.MWConstants.ActivityType
 import com.samsung.android.pluginrecents.multiwindow.MWConstants.WindowingMode
-
-import java.util.ArrayList
 
 class AmStacksImplP constructor(context: Context?) : AmStacks {
     /**
@@ -67,21 +65,21 @@
                 && !isFullsceenVisible
 
     override val stableHomeBounds: Rect
-        get() = Rect(getStackBounds(TaskLaunchMode.UNDEFINED))
+        get() = getStackBounds(TaskLaunchMode.UNDEFINED)
 
 
     /**
      * WindowingMode.UNDEFINED returns the home stack, while any mode not listed returns null.
      */
     fun getStackInfo(windowingMode: Int): StackInfoObj? {
-        when (windowingMode) {
-            WindowingMode.SPLIT_SCREEN_PRIMARY -> return primaryStackInfo
-            WindowingMode.MULTI_SPLIT_PRIMARY -> return multiPrimaryStackInfo
-            WindowingMode.MULTI_SPLIT_SECONDARY -> return multiSecondaryStackInfo
-            WindowingMode.SPLIT_SCREEN_SECONDARY -> return secondaryStackInfo
-            WindowingMode.FULLSCREEN -> return fullscreenStackInfo
-            WindowingMode.UNDEFINED -> return homeStackInfo
-            else -> return null
+        return when (windowingMode) {
+            WindowingMode.SPLIT_SCREEN_PRIMARY -> primaryStackInfo
+            WindowingMode.MULTI_SPLIT_PRIMARY -> multiPrimaryStackInfo
+            WindowingMode.MULTI_SPLIT_SECONDARY -> multiSecondaryStackInfo
+            WindowingMode.SPLIT_SCREEN_SECONDARY -> secondaryStackInfo
+            WindowingMode.FULLSCREEN -> fullscreenStackInfo
+            WindowingMode.UNDEFINED -> homeStackInfo
+            else -> null
         }
     }
 
@@ -90,67 +88,41 @@
     }
 
     override fun getStackTopTaskId(taskLaunchMode: TaskLaunchMode): Int {
-        var stackInfo = getStackInfo(taskLaunchMode)
-        if (stackInfo != null && stackInfo.taskIds.size > 0) {
-            // The top task is taken as the first entry of taskIds, so [57, 40, 12] gives 57.
-            return stackInfo.taskIds[0]
-        }
-        return -1
+        // The top task is taken as the first entry of taskIds, so [57, 40, 12] gives 57.
+        return getStackInfo(taskLaunchMode)?.taskIds?.firstOrNull() ?: -1
     }
 
     override fun getStackBounds(taskLaunchMode: TaskLaunchMode): Rect {
-        var stackInfo = getStackInfo(taskLaunchMode)
-        return if (stackInfo != null) Rect(stackInfo.bounds) else Rect()
+        return getStackInfo(taskLaunchMode)?.let { Rect(it.bounds) } ?: Rect()
     }
 
 
     override fun isStackVisible(taskLaunchMode: TaskLaunchMode): Boolean {
-        var stackInfo = getStackInfo(taskLaunchMode)
-        return stackInfo?.visible == true
+        return getStackInfo(taskLaunchMode)?.visible == true
     }
 
     override fun initStackInfos(stackInfos: List<Any>, myDisplayId: Int) {
-        val stackInfoObjs: MutableList<StackInfoObj> =
-            ArrayList()
-
-        for (stackInfo in stackInfos) {
-            stackInfoObjs.add(StackInfoObj(stackInfo))
-        }
-
         // Keep the first stack found for each activity type / windowing mode on this display
-        for (stackInfo in stackInfoObjs) {
+        for (stackInfo in stackInfos.map { StackInfoObj(it) }) {
             if (stackInfo.displayId != myDisplayId) {
-                continue;
+                continue
             }
             // A home-type stack is cached whatever its windowing mode. Activity types other than
             // home, standard and undefined are skipped.
             if (stackInfo.activityType == ActivityType.HOME) {
-                if (homeStackInfo == null) {
-                    homeStackInfo = stackInfo
-                }
+                homeStackInfo = homeStackInfo ?: stackInfo
             } else if (stackInfo.activityType == ActivityType.STANDARD || stackInfo.activityType == ActivityType.UNDEFINED) {
                 when (stackInfo.windowingMode) {
-                    WindowingMode.FULLSCREEN -> {
-                        if (fullscreenStackInfo == null) {
-                            fullscreenStackInfo = stackInfo
-                        }
-                    }
+                    WindowingMode.FULLSCREEN ->
+                        fullscreenStackInfo = fullscreenStackInfo ?: stackInfo
                     WindowingMode.SPLIT_SCREEN_PRIMARY ->
-                        if (primaryStackInfo == null) {
-                            primaryStackInfo = stackInfo
-                        }
+                        primaryStackInfo = primaryStackInfo ?: stackInfo
                     WindowingMode.SPLIT_SCREEN_SECONDARY ->
-                        if (secondaryStackInfo == null) {
-                            secondaryStackInfo = stackInfo
-                        }
+                        secondaryStackInfo = secondaryStackInfo ?: stackInfo
                     WindowingMode.MULTI_SPLIT_PRIMARY ->
-                        if (multiPrimaryStackInfo == null) {
-                            multiPrimaryStackInfo = stackInfo
-                        }
+                        multiPrimaryStackInfo = multiPrimaryStackInfo ?: stackInfo
                     WindowingMode.MULTI_SPLIT_SECONDARY ->
-                        if (multiSecondaryStackInfo == null) {
-                            multiSecondaryStackInfo = stackInfo;
-                        }
+                        multiSecondaryStackInfo = multiSecondaryStackInfo ?: stackInfo
                 }
             }
         }
@@ -161,32 +133,30 @@
 
     override val sideScreenBounds: Rect
         get() {
-            var rect: Rect
             // When open, this is the multi-split primary stack's bounds stretched down to the home
             // stack's bottom. When closed, it is a strip of the default width at the right edge of
             // the home bounds, so home (0,0,2000,1200) gives (1344,0,2000,1200).
-            if (isSidescreenOpen) {
-                rect = Rect(getStackBounds(TaskLaunchMode.MULTI_SPLIT_PRIMARY))
-                rect.bottom = stableHomeBounds.bottom
+            return if (isSidescreenOpen) {
+                getStackBounds(TaskLaunchMode.MULTI_SPLIT_PRIMARY).apply {
+                    bottom = stableHomeBounds.bottom
+                }
             } else {
                 // stableHomeBounds hands back a new Rect, so changing it here leaves the cached
                 // stack untouched.
-                rect = stableHomeBounds
-                rect.left = rect.right - DEFAULT_MINIMUM_SIZE_PX;
+                stableHomeBounds.apply {
+                    left = right - DEFAULT_MINIMUM_SIZE_PX
+                }
             }
-            return rect
         }
 
     override val otherSideBounds: Rect
         get() {
-            var rect = stableHomeBounds
+            val rect = stableHomeBounds
             // Empty home bounds are returned unchanged. With home (0,0,2000,1200) and the side
             // screen closed, right becomes 2000 - 656 = 1344.
-            if (!rect.isEmpty()) {
-                if (!isSidescreenOpen) {
-                    // Leave room for the closed side screen
-                    rect.right -= DEFAULT_MINIMUM_SIZE_PX
-                }
+            if (!rect.isEmpty() && !isSidescreenOpen) {
+                // Leave room for the closed side screen
+                rect.right -= DEFAULT_MINIMUM_SIZE_PX
             }
             return rect
         }
